On the order details screen, the tracking text in the footer only does something when the order has a tracking URL. Tapping it then opens the link. When the order has just a tracking number, the number is shown but there is no way to take it off the screen. Customers who want to look it up on a carrier's site have to retype it by hand. A long press on the tracking text should copy the tracking number, and only the number, to the clipboard. The press should give the usual tactile confirmation. Nothing should happen when there is no number to copy.

Today `bindFooter` hides the tracking text when both the number and the URL are blank. Otherwise it shows it, with the number or, failing that, the `order_tracking_link` label, inside the `order_tracking` string. The only interaction is a click listener, and it is set only when the URL is not blank. So an order with a number and no URL shows something the customer probably needs elsewhere, yet tapping it does nothing and holding it does nothing. That gap is what I want to close, and it belongs to this footer's job of presenting tracking.

The natural gesture is a long press. The tap is already taken by the URL, so reusing the tap for copying would be ambiguous whenever both are present. A long press doesn't collide with that. It also works the same way whether or not a URL exists: a customer with both can still tap to open the link or hold to copy the number.

What to copy matters. The visible text is the formatted `order_tracking` string, which probably wraps the number in some wording, so copying the TextView's text would paste the label too. I copy the raw `order.getTrackingNumber()` instead, trimmed. `StringUtils.isBlank` already treats whitespace-only values as absent, so stray spaces around a real number are plausible and shouldn't end up in the paste. When the number is blank there is nothing useful to copy. That includes the case where only a URL exists and the text reads as the link label. In that case the long-click listener is set to null, mirroring how the click listener is cleared when the URL is blank, so a listener left from an earlier bind doesn't linger.

For feedback I'd normally show a toast. That needs a new string resource, though, and I want this to stay inside the adapter. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view is the platform's standard confirmation for a long press and needs no text. The clip needs a label. I reuse `R.string.order_tracking_link`, which already exists and describes tracking; it is probably only shown to the user by clipboard previews on some systems.

Getting the clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so a small helper returns whether the copy happened. `onLongClick` returns false in that case, with no haptic, which lets the system treat the press as unhandled rather than falsely confirming. The helper is a private method. The anonymous listener captures the number, so the local `number` becomes `final`. Its value and the rest of `bindFooter` stay as they are.

The early return for the hidden case leaves any existing long-click listener in place. The view is GONE then, so it can't be pressed, and the footer is always bound from the same `order`, so the number can't change between binds anyway. The header comment at the top describes the tap behaviour, so it gets a sentence about the long press as well. Three imports come in: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The activity still constructs the adapter with itself and the order, which is unchanged, and since the activity is the context, the system service lookup works.

Take an order with number "1Z999" and a blank URL. Today the text shows the number, and tapping or holding it does nothing. With the change, holding it puts "1Z999" on the clipboard and the phone gives a short buzz; tapping still does nothing. Take an order with a blank number and a set URL. Today and afterwards the text shows the link label and a tap opens the URL; a long press is not handled, because the long-click listener is null. With number " 1Z999 " and a URL, a tap opens the URL and a long press copies "1Z999" without the spaces.

A test would bind a footer for each of those three orders. It should check that the long press copies exactly the trimmed number and returns true, and that no long-click handling is attached when the number is blank. The click behaviour for the URL must be unchanged in every case.

@@ -1,15 +1,19 @@
 /*
  * Rows of a past order: one per line (name, colour, size, price) and a last footer row holding a
  * MoneyViewExt (address or pickup place and totals) and the tracking number. When the order has a
- * tracking URL, tapping the tracking text opens it in the browser.
+ * tracking URL, tapping the tracking text opens it in the browser. When the order has a tracking
+ * number, long-pressing the tracking text copies that number to the clipboard.
  */
 package com.solrito.commentsoldkit.modules.historydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,7 @@
         // totals itself.
         holder.moneyView.setPastCart(order);
 
-        String number = order.getTrackingNumber();
+        final String number = order.getTrackingNumber();
         final String url = order.getTrackingURL();
         // With neither a tracking number nor a URL, the tracking text is hidden and nothing else
         // is set.
@@ -119,6 +123,28 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        // A long press copies the bare tracking number, without the surrounding label, so it can be
+        // pasted elsewhere even when there is no URL. With a blank number there is nothing to copy
+        // and the listener is cleared, as the click one is.
+        holder.tracking.setOnLongClickListener(StringUtils.isBlank(number) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(number.trim())) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_tracking_link), text));
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
